The invoice trip screen is harder to read than it should be. Whether a page is reloaded or continued is told only by a bare true or false at each call. All list and gesture wiring sits in one run inside initView. refreshData spells out three visibility switches in each branch, with comments to say what they add up to. The code should say by name what each step does, so that a later change to paging or to the empty state lands in the right place. Behaviour must stay the same: same requests, same order, same views shown.

What strikes me first is loadRecords(boolean isRefresh). The pull-down gesture calls it with true, the load-more gesture with false, and the end of initView with true again. At none of those calls does the literal say what it means; I have to go to the method, and its comment then explains that the flag chooses between the first page again and the next one. A boolean that needs a comment to be understood at the call site is an awkward idiom, and here it is always a literal, never a computed value.

The same habit shows in two other spots. initView builds the list, the adapter, the refresh header and the gesture listeners in one stretch before it gets to the bottom bar and the presenter. And refreshData sets the no-more-data mark and three visibilities in each branch, with a comment above the first group to say that the empty view takes the place of both the list and the bar. In each case a reader assembles the meaning from details that a method name could carry.

So I treat this as one piece of work: give the steps names. Loading splits into refreshRecords and loadMoreRecords, the wiring becomes setUpRecordList and setUpRefreshLayout, and the two outcomes of a first page become showNoTrips and showTrips. Nothing that the user sees should move.

For the flag I consider an enum with two values for first and next page. That makes the calls readable, but the value has to be turned back into a boolean at once, because loadOrderList and loadOrderPage on the presenter both take one. Since every caller already knows which of the two it wants, two methods are simpler than a new type. The literal then survives only next to the presenter calls, inside methods whose names explain it.

Splitting the method means the choice between the general list and one order's page is needed twice. I do not want the emptiness test on currentOrderId copied into both, since that is again a condition whose meaning sits in a comment. A small private isForCurrentOrder answers it, and it is simply the negation of the present TextUtils.isEmpty check, so a null and an empty string both still lead to the general list. The branches swap places as a result, which I have to watch while writing them.

I also think about choosing the source once, when the extra is read, through an object for each mode. For two presenter calls that is more machinery than the screen deserves, and it would pull the preselection loop in refreshData into the design too. That loop compares each order id with currentOrderId through TextUtils.equals, and I prefer to leave it exactly where it is, because moving it into a mode could quietly alter which records start chosen.

A concrete case for loading: the screen opens with currentOrderId "A17" and the user pulls for more. Today the listener calls loadRecords(false), the string is not empty, and the presenter gets loadOrderPage("A17", false). Afterwards the listener calls loadMoreRecords(), isForCurrentOrder() is true, and the presenter gets the same loadOrderPage("A17", false). Without the extra, currentOrderId is null and a pull-down gives loadOrderList(true) both before and after.

A concrete case for the result: a first page that arrives as an empty list. At present that branch calls setNoMoreData(true), makes emptyView visible, and sets rvTripRecord and bottomLayout to GONE. showNoTrips makes those same four calls in the same order. With one trip in the list, the other branch calls setNoMoreData(false), hides emptyView and shows the other two views, and showTrips does precisely that before the loop over dataList runs.

Order matters in initView, and I keep it. The adapter and rvTripRecord are created first, then the refresh layout, then the bar is set to zero, then the presenter is constructed and started, and only then is the first page requested. setUpRecordList comes before setUpRefreshLayout for the same reason as today, and neither touches the presenter when it runs; the gesture lambdas only use it once the user pulls.

One detail must not get lost in the renaming. The jump back to the top belongs to the pull-down gesture, not to every first-page request: the opening load at the end of initView does not scroll. If I moved scrollToPosition(0) into refreshRecords, the opening load would start scrolling too. It would hardly show on an empty list, but it would be a difference, so the call stays in the listener, straight after the request.

The helpers for the two outcomes could be one method with a boolean for emptiness. That would save a few lines and bring back the very idiom I am removing, with a call such as show(true) that says nothing. Two methods with plain names read better in refreshData, where the if and else already separate the cases.

All the new methods are private, so nothing outside the class can come to depend on them. TripCompletedFragment opens the screen through an Intent on the class, and EditInvoiceInfoActivity reads KEY_CHOSEN_RECORDS; neither is touched. onClickView keeps its name and signature, as the generated view binding calls it. BaseActivity might in principle declare a method with one of the new names, which would clash at compile time; the names are specific enough that this is improbable, and a build settles it.

Comments need the same care as the code. The opening comment says that the gestures go to loadRecords, and the comment on currentOrderId says that null or empty makes loadRecords ask for the general list. Both become false once that method is gone, so both are reworded. The remark about the adapter handing over its chosen list moves along with the wiring, and the one about the empty page moves to showNoTrips.

A test worth having would pin the requests: with an order id, opening and pulling down each ask for that order with true and pulling up asks with false, and without an id the same gestures go to the general list. A second would feed refreshData null, an empty list and a list with one trip, and check the three visibilities and the no-more-data mark each time. These checks should hold equally on the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists invoiceable trips page by page and keeps a running tally of the ones picked. initView
- * wires the adapter's selection callback and the refresh and load-more gestures to loadRecords,
- * which asks OrderListPresenter for either the general list or the page around currentOrderId. The
+ * sets up the list, whose selection callback is showChosenRecords, and the pull gestures, which
+ * go to refreshRecords and loadMoreRecords. Both of these ask OrderListPresenter for either the
+ * general list or the page around currentOrderId. The
  * presenter answers through refreshData for a first page and loadMoreData for later ones.
  * Selection changes and each refresh go to showChosenRecords, which also gates the next button,
  * and an EventBus subscription held from initView to onDestroy closes the screen after a
@@ -63,7 +64,7 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvTripRecord;
     /**
-     * Null or empty makes loadRecords ask for the general list instead of one order's page.
+     * Null or empty means the general list is asked for instead of one order's page.
      */
     private String currentOrderId;
 
@@ -77,25 +78,8 @@
         setActionBarTitle(getString(R.string.makeout_invoice_title));
         currentOrderId = getIntent().getStringExtra("invoice_key_current_order");
 
-        rvTripRecord = findViewById(R.id.rv_trip_record_list);
-        recordAdapter = new TripRecord4InvoiceAdapter();
-        // The adapter hands over its chosen list on each toggle, so the bottom bar follows every
-        // tap.
-        recordAdapter.setRecordSelectedListener(this::showChosenRecords);
-        rvTripRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rvTripRecord.setAdapter(recordAdapter);
-
-        ListRefreshHeader header = new ListRefreshHeader(this);
-        header.setBackgroundColor(getResources().getColor(R.color.common_page_bg));
-        refreshLayout = findViewById(R.id.layout_refresh);
-        refreshLayout.setRefreshHeader(header);
-        refreshLayout.setRefreshFooter(new ListRefreshFooter(this));
-        refreshLayout.setOnRefreshListener(layout -> {
-            loadRecords(true);
-            // After a reload the list jumps back to the top so the new first page is in view.
-            rvTripRecord.scrollToPosition(0);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> loadRecords(false));
+        setUpRecordList();
+        setUpRefreshLayout();
 
         // Starts the bar at zero chosen and a zero total, with next disabled, before any data
         // arrives.
@@ -104,20 +88,66 @@
         // constructor having called it.
         new OrderListPresenter(this);
         presenter.start();
-        loadRecords(true);
+        refreshRecords();
 
         EventBus.getDefault().register(this);
     }
 
     /**
-     * The flag tells the presenter whether to fetch the first page again or the next one.
-     */
-    private void loadRecords(boolean isRefresh) {
-        if (TextUtils.isEmpty(currentOrderId)) {
-            presenter.loadOrderList(isRefresh);
-        } else {
-            presenter.loadOrderPage(currentOrderId, isRefresh);
-        }
+     * The adapter hands over its chosen list on each toggle, so the bottom bar follows every tap.
+     */
+    private void setUpRecordList() {
+        rvTripRecord = findViewById(R.id.rv_trip_record_list);
+        recordAdapter = new TripRecord4InvoiceAdapter();
+        recordAdapter.setRecordSelectedListener(this::showChosenRecords);
+        rvTripRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rvTripRecord.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Pulling down fetches the first page again, pulling up fetches the next one.
+     */
+    private void setUpRefreshLayout() {
+        ListRefreshHeader header = new ListRefreshHeader(this);
+        header.setBackgroundColor(getResources().getColor(R.color.common_page_bg));
+        refreshLayout = findViewById(R.id.layout_refresh);
+        refreshLayout.setRefreshHeader(header);
+        refreshLayout.setRefreshFooter(new ListRefreshFooter(this));
+        refreshLayout.setOnRefreshListener(layout -> {
+            refreshRecords();
+            // After a reload the list jumps back to the top so the new first page is in view.
+            rvTripRecord.scrollToPosition(0);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreRecords());
+    }
+
+    /**
+     * Asks for the first page, both when the screen opens and on each pull-down.
+     */
+    private void refreshRecords() {
+        if (isForCurrentOrder()) {
+            presenter.loadOrderPage(currentOrderId, true);
+        } else {
+            presenter.loadOrderList(true);
+        }
+    }
+
+    /**
+     * Asks for the next page.
+     */
+    private void loadMoreRecords() {
+        if (isForCurrentOrder()) {
+            presenter.loadOrderPage(currentOrderId, false);
+        } else {
+            presenter.loadOrderList(false);
+        }
+    }
+
+    /**
+     * Whether the screen was opened from one finished trip rather than for the general list.
+     */
+    private boolean isForCurrentOrder() {
+        return !TextUtils.isEmpty(currentOrderId);
     }
 
     /**
@@ -133,6 +163,27 @@
         tvRecordNumTips.setText(getString(R.string.makeout_invoice_chosen, chosen.size()));
         tvMoneyAmount.setText(getString(R.string.makeout_invoice_amount, PhoneUtils.formatNumber(total)));
         btnNext.setEnabled(!chosen.isEmpty());
+    }
+
+    /**
+     * An empty first page also stops further load-more attempts, and the empty view takes the
+     * place of both the list and the bar.
+     */
+    private void showNoTrips() {
+        refreshLayout.setNoMoreData(true);
+        emptyView.setVisibility(View.VISIBLE);
+        rvTripRecord.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the list and the bar, and lets load-more ask again.
+     */
+    private void showTrips() {
+        refreshLayout.setNoMoreData(false);
+        emptyView.setVisibility(View.GONE);
+        rvTripRecord.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
     }
 
     public void onClickView(View view) {
@@ -149,17 +200,9 @@
     public void refreshData(List<TripRecord> dataList) {
         refreshLayout.finishRefresh();
         if (dataList == null || dataList.isEmpty()) {
-            // An empty first page also stops further load-more attempts, and the empty view takes
-            // the place of both the list and the bar.
-            refreshLayout.setNoMoreData(true);
-            emptyView.setVisibility(View.VISIBLE);
-            rvTripRecord.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setNoMoreData(false);
-            emptyView.setVisibility(View.GONE);
-            rvTripRecord.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            showNoTrips();
+        } else {
+            showTrips();
             for (TripRecord record : dataList) {
                 // the finished trip this screen was opened from starts chosen
                 if (TextUtils.equals(record.getOrderId(), currentOrderId)) {
